When the save item is tapped on the blog form and something is missing, each failing field gets its message, but the screen stays where it is. On a scrolled form the message can sit outside the visible area, so the tap seems to do nothing. The first field that fails, in the order image, name, description, should come into view, and if it is a text field it should take the focus. All failing fields must still show their messages together. Messages on show should also still be there after the screen is recreated, as the scroll position already is.

The save branch of onOptionsItemSelected checks three things in a row: image slot 0, the length of the name and the length of the description. Each failing check writes its message and sets the local valid to false. When valid ends up false, the only thing that happens next is that the menu item is enabled again. Nothing moves the scroll view and nothing moves the focus, so the user sees the messages only if they happen to be on screen.

The layout has a scroll view, and its position is worth enough to be stored in the instance state, so the form is evidently expected to be taller than some screens. A user who has scrolled down to the description and taps save without an image gets an image error that is probably above the visible part. The item is enabled again, nothing is sent, and the reason is out of sight.

The second gap is in onSaveInstanceState, which stores only the two scroll coordinates. The image and description errors are plain text views whose visibility is switched from code, and a view does not save its visibility by itself. After a rotation the form therefore returns to the right scroll position but without those two messages, although nothing has been corrected. The name error is different, because TextInputLayout keeps its own error in its saved state.

Both gaps need the same thing: a check that can be run for one field and that reports whether it passed. Today the checks are inline statements sharing the locals valid, min, errorEmpty and errorMin, so the restore path cannot reach them. I split them into validateImage, validateName and validateDescription, each of which shows its own error and returns a boolean. The name and description checks have the same shape, empty first and then too short, so both take their message from one helper, getLengthError.

In the save branch I replace valid with two locals, errorView and errorInput. The first failing check fills them and later failures leave them alone. The order of the operands matters: the condition has to be validateName() && errorView == null with the check negated and standing first, because the reverse order would skip the name check once the image has failed. That would lose the present behaviour where every invalid field shows its error at once, so I state the reason in a comment next to the condition.

To bring the error into view I could compute an offset and call scrollTo on the scroll view, as the restore code does. That needs the position of the error relative to the scroll view, and it ties the code to how deeply the views are nested. requestRectangleOnScreen asks the parents to do the work instead. It scrolls only as far as is needed and does nothing when the error is already fully visible, so a short form on a tall screen does not jump.

The target is the error view rather than the input, because the message is what the user is missing. For the name that is listNameLayout, which contains both. For the description it is descriptionError, and the input also receives the focus, which by itself makes a scroll view move towards it. The request for the error runs afterwards, so the message has the last word on the final position. The image has no text field, so errorInput stays null there and the focus is left where it is.

The request has to be posted. An error that has just become visible may have no size until the next layout pass, and a rectangle of zero height would not bring the text into view. The scroll restoration in this class already posts its work for the same reason, so this follows an existing habit.

Take a form with no image, the name "ab", an empty description, and a name minimum of 3. Under the present lines the image error is shown, listNameLayout gets the minimum-length error with 3, descriptionError gets the empty error, valid is false and the item is enabled. The scroll position does not change. Under the new lines the same three messages appear with the same templates and arguments, errorView is imageError, errorInput is null, and the form scrolls up to the image error if it is off screen.

Now take the same form with an image in slot 0. validateImage returns true, validateName returns false and sets errorView to listNameLayout and errorInput to listNameInput. validateDescription still runs and shows its message, but it does not replace the target. The cursor lands in the name field and the name error is scrolled into view. With a name of at least 3 characters and a long enough description, errorView stays null and the code goes on to the submit branch exactly as it does when valid is true.

For recreation I store three booleans, one per error on show, rather than the message texts. In onViewStateRestored each stored true runs the matching check again. This keeps the messages right when the recreation comes from a language change, since the templates are read afresh, and it means a field that has become valid in the meantime gets no stale message. Storing the texts would take about as many lines and would have neither property.

The timing allows this, because a fragment restores its view hierarchy before onViewStateRestored is called, so the inputs already hold what the user typed. Any text listener on those inputs has probably also reacted to the restored text by then, so an error set here is not cleared behind its back. The checks run before the scroll is posted, so the restored position is applied to a layout that already includes the errors. I do not call the reveal code on this path, because the user's own scroll position should win.

A passing check deliberately does not hide anything. The present code does not clear an error on success either; clearing probably happens when the input or the image changes, and I would rather not have two places deciding that. The one assumption I rely on is that the layout starts with imageError and descriptionError hidden, which still has to be checked, since a view visible from the start would be recorded as an error on show. As for callers, the create listener uses formData, startImageUpload and finishUploads, and the form host only constructs the fragment, so none of them depends on the locals that go away.

Tests should pin down that all three messages appear after one tap on an empty form, and that the focus goes to the name input when the image is present and the name is too short. They should also show that an image failure leaves the focus alone. A recreation test should fail a save, recreate the activity and expect the same messages, and a second one should recreate an untouched form and expect none. An older saved bundle without the new keys reads as false for each, so it simply restores no messages.

@@ -1,10 +1,12 @@
 /*
  * Form screen for creating a blog-type list entry. It takes the shared data model from a
  * MyListBaseActivity host, shows its images in a pager through MyListImageAdapter, validates the
- * first image, name and description when the save item is tapped, and posts the form as a Volley
+ * first image, name and description when the save item is tapped, brings the first one that fails
+ * into view, and posts the form when all of them pass as a Volley
  * request. uploadImage runs each image upload on its own thread under one progress dialog, and
  * finishUploads closes the activity with RESULT_OK once none of the first five image flags is set.
- * The scroll position survives recreation through the saved-instance bundle.
+ * The scroll position and the validation errors on show survive recreation through the
+ * saved-instance bundle.
  */
 package app.mylist3;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,13 @@
 public class MyListBlogFragment extends ImageSelectionFragment {
 
     public static final String TAG = MyListBlogFragment.class.getSimpleName();
+
+    /**
+     * Saved-instance keys telling which validation errors were on show.
+     */
+    private static final String STATE_IMAGE_ERROR = "IMAGE_ERROR";
+    private static final String STATE_NAME_ERROR = "NAME_ERROR";
+    private static final String STATE_DESCRIPTION_ERROR = "DESCRIPTION_ERROR";
 
     /**
      * Holds the fragment's views.
@@ -184,6 +194,87 @@
             views.categoryLayout.setVisibility(View.GONE);
             views.categoryLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks that image slot 0 is filled and shows the image error when it is not. A passing check
+     * leaves the error view as it is.
+     */
+    private boolean validateImage() {
+        if (formData.imageUris[0] != null) {
+            return true;
+        }
+        views.imageError.setText(String.format(getString(R.string.form_error_empty),
+                getString(R.string.my_list_form_image)));
+        views.imageError.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Checks the length of the name and shows the name error when it is empty or too short. A
+     * passing check leaves the error as it is.
+     */
+    private boolean validateName() {
+        String error = getLengthError(views.listNameInput, R.string.my_list_form_blog_name,
+                R.integer.my_list_form_name_min_length);
+        if (error == null) {
+            return true;
+        }
+        views.listNameLayout.setError(error);
+        return false;
+    }
+
+    /**
+     * Checks the length of the description and shows the description error when it is empty or too
+     * short. A passing check leaves the error view as it is.
+     */
+    private boolean validateDescription() {
+        String error = getLengthError(views.descriptionInput,
+                R.string.my_list_form_blog_description,
+                R.integer.my_list_form_blog_description_min_length);
+        if (error == null) {
+            return true;
+        }
+        views.descriptionError.setText(error);
+        views.descriptionError.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Returns the message for an empty or too short input, or null when its length is fine.
+     * Example: if the minimum were 3, an empty input gives the empty error and a 2-character input
+     * gives the min-length error with 3.
+     */
+    private String getLengthError(EditText input, int fieldNameId, int minLengthId) {
+        // The error strings are format templates: the empty one takes the field name, the
+        // min-length one the field name and the minimum.
+        String fieldName = getString(fieldNameId);
+        int min = getResources().getInteger(minLengthId);
+        if (input.length() == 0) {
+            return String.format(getString(R.string.form_error_empty), fieldName);
+        } else if (input.length() < min) {
+            return String.format(getString(R.string.form_error_min_length), fieldName, min);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the form until errorView is visible and focuses errorInput, the text field the error
+     * belongs to. errorInput is null for an error without a text field; the focus then stays.
+     */
+    private void revealError(final View errorView, EditText errorInput) {
+        if (errorInput != null) {
+            errorInput.requestFocus();
+        }
+        // Posted so it runs after layout, when an error that was just shown has its size.
+        errorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Scrolls only as far as needed, and not at all when the error is in full view.
+                errorView.requestRectangleOnScreen(
+                        new Rect(0, 0, errorView.getWidth(), errorView.getHeight()));
+            }
+        });
     }
 
     public final void uploadImage(Uri imageUri, String title, String viewUid, int position) {
@@ -284,52 +375,31 @@
             item.setEnabled(false);
 
             // All checks run even after one fails, so every invalid field shows its error at once.
-            boolean valid = true;
-            int min;
-
-            String errorEmpty = getString(R.string.form_error_empty);
-            String errorMin = getString(R.string.form_error_min_length);
+            // errorView and errorInput keep the first failure, which is then brought into view.
+            View errorView = null;
+            EditText errorInput = null;
 
             // First product image.
-            if (formData.imageUris[0] == null) {
-                String fieldName = getString(R.string.my_list_form_image);
-                views.imageError.setVisibility(View.VISIBLE);
-                // The error strings are format templates: the empty one takes the field name, the
-                // min-length one the field name and the minimum.
-                views.imageError.setText(String.format(errorEmpty, fieldName));
-                valid = false;
+            if (!validateImage()) {
+                errorView = views.imageError;
             }
 
             // Product name.
-            // Validate product name length.
-            String nameField = getString(R.string.my_list_form_blog_name);
-            min = getResources().getInteger(R.integer.my_list_form_name_min_length);
-            // Example: if the minimum were 3, an empty name shows the empty error and a
-            // 2-character name shows the min-length error with 3.
-            if (views.listNameInput.length() == 0) {
-                views.listNameLayout.setError(String.format(errorEmpty, nameField));
-                valid = false;
-            } else if (views.listNameInput.length() < min) {
-                views.listNameLayout.setError(String.format(errorMin, nameField, min));
-                valid = false;
+            // The check stands first in the condition, so it runs even after an earlier failure.
+            if (!validateName() && errorView == null) {
+                errorView = views.listNameLayout;
+                errorInput = views.listNameInput;
             }
 
             // Product description.
-            // Validate product description length.
-            String descriptionField = getString(R.string.my_list_form_blog_description);
-            min = getResources().getInteger(R.integer.my_list_form_blog_description_min_length);
-            if (views.descriptionInput.length() == 0) {
-                views.descriptionError.setText(String.format(errorEmpty, descriptionField));
-                views.descriptionError.setVisibility(View.VISIBLE);
-                valid = false;
-            } else if (views.descriptionInput.length() < min) {
-                views.descriptionError.setText(String.format(errorMin, descriptionField, min));
-                views.descriptionError.setVisibility(View.VISIBLE);
-                valid = false;
-            }
-
-            if (!valid) {
+            if (!validateDescription() && errorView == null) {
+                errorView = views.descriptionError;
+                errorInput = views.descriptionInput;
+            }
+
+            if (errorView != null) {
                 item.setEnabled(true);
+                revealError(errorView, errorInput);
             } else {
                 // Submit product form.
                 if (AppUtils.isNetworkConnected(getActivity())) {
@@ -382,6 +452,13 @@
             };
             // Stored as {x, y} under SCROLL_POSITION and read back in onViewStateRestored.
             outState.putIntArray("SCROLL_POSITION", scrollPosition);
+            // Only which errors are on show is stored; onViewStateRestored runs those checks again
+            // and they set the texts.
+            outState.putBoolean(STATE_IMAGE_ERROR,
+                    views.imageError.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_NAME_ERROR, views.listNameLayout.getError() != null);
+            outState.putBoolean(STATE_DESCRIPTION_ERROR,
+                    views.descriptionError.getVisibility() == View.VISIBLE);
         }
 
         super.onSaveInstanceState(outState);
@@ -402,6 +479,17 @@
     public void onViewStateRestored(final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
+            // The inputs already hold their restored text here, so the checks see what the user
+            // typed. A field that has become valid in the meantime gets no error.
+            if (savedInstanceState.getBoolean(STATE_IMAGE_ERROR)) {
+                validateImage();
+            }
+            if (savedInstanceState.getBoolean(STATE_NAME_ERROR)) {
+                validateName();
+            }
+            if (savedInstanceState.getBoolean(STATE_DESCRIPTION_ERROR)) {
+                validateDescription();
+            }
             final int[] scrollPosition = savedInstanceState.getIntArray("SCROLL_POSITION");
             if (scrollPosition != null) {
                 // Posted so the scroll runs after layout, when the content size is known.
